The property table always holds exactly the five rows it is built with. Nothing can add or remove a row while the table is on screen, so the table can show only that initial data. A second problem follows from this. Column types are worked out from the first row, so the model would break as soon as it had no rows.

The model should let callers append a row, insert one at a given position and remove one, and any attached table should refresh. Column types should stay the same whatever the row count. Rows whose values don't fit the columns should be refused.

Today the model keeps its data in a plain `Object[][] rows` that the constructor fills with five literal rows. Each row has five cells. The first three cells are entries from the class's string table, the fourth is an `Integer` and the fifth is a `Boolean`. `getRowCount` returns `rows.length` and `getValueAt` indexes straight into the array. No method replaces the array or changes its length. The only mutation is `setValueAt`, which overwrites one cell and fires `fireTableCellUpdated`. So the model behaves like a fixed grid and gives no way to grow or shrink it.

`getColumnClass` is the detail that turns this from a missing feature into a real constraint. It returns `getValueAt(0, c).getClass()`, so it quietly assumes row 0 always exists. That holds while the array is frozen at five rows. Once rows can be removed, it stops holding. A `JTable` asks for the column class to choose a renderer and editor, and with an empty model that call would throw `ArrayIndexOutOfBoundsException` from `rows[0]`. It also makes the column types depend on whatever row happens to sit first. A row inserted at position 0 with a different type would silently change how the whole column renders.

I want to fix the column classes once, at construction, from the initial data. After the `rows` literal I build a `Class<?>[] columnClasses` array, sized to `columnNames.length`, and fill it from `rows[0][j].getClass()`. For the initial data that gives exactly what `getColumnClass` returns today: `String` for columns 0 to 2, `Integer` for 3 and `Boolean` for 4. The checkbox rendering of the last column and the numeric handling of the fourth therefore stay as they are. `getColumnClass` then returns `columnClasses[c]` and no longer touches `rows`. I declare the field `final` because the column layout never changes after construction. The return type `Class<? extends Object>` stays, so any override or caller sees the same signature.

For the feature itself I add three operations. `insertRow(int row, Object[] values)` puts a row before the given index. `addRow(Object[] values)` appends and is simply `insertRow(getRowCount(), values)`. `removeRow(int row)` drops one row. These names follow the usual vocabulary of table models in Swing, so anyone used to `DefaultTableModel` will recognise them.

I considered switching the backing store to a `List<Object[]>` or making the class extend `DefaultTableModel`. Both would touch `getRowCount`, `getValueAt`, `setValueAt` and the debug dump, far beyond what adding rows needs. Changing the superclass could also affect anything that relies on this being a bare `AbstractTableModel`. Keeping `Object[][]` and rebuilding the outer array on each insert or remove costs one small copy per change. With a handful of rows that doesn't matter, and every read path stays exactly as it is.

The copy for an insert uses two `System.arraycopy` calls around the new slot. The first copies indices `0` to `row - 1` unchanged. The second copies the old indices from `row` onward, shifted by one. A remove mirrors this with the shift going the other way. The inner row arrays are shared between the old and new outer array, which is fine because the old outer array is dropped at once. The inserted row is stored as `values.clone()`, so a caller who keeps the array and changes it later cannot modify the model behind its back without an event firing.

Listener notification matters as much as the data change. After the insert I call `fireTableRowsInserted(row, row)`, and after the removal `fireTableRowsDeleted(row, row)`. `JTable` relies on exactly these events to update its selection model and repaint. Firing `fireTableDataChanged` would be simpler, but it throws away the selection for no good reason.

Input checking goes into a small private helper, `checkRowValues`, used by `insertRow`. It rejects a `null` array or one whose length differs from the column count. It also rejects any cell for which `columnClasses[j].isInstance(values[j])` is false. Because `isInstance(null)` is false, null cells are refused as well. I want that, so that every cell keeps a concrete value of its column's type, the same as every cell in the initial data. Both failures throw `IllegalArgumentException`, with a short message naming the expected count or the column index and the simple class name. Index problems throw `IndexOutOfBoundsException`. For insertion the valid range is `0` to `getRowCount()` inclusive, since inserting at the end is allowed. For removal it is `0` to `getRowCount() - 1`.

Editability needs nothing new. `isCellEditable` decides only by column, with `col < 2` read-only and the rest editable, so an added row follows the same rule as the original five. `setValueAt` goes on working on any row index that exists. Its debug output and `fireTableCellUpdated` call are unchanged.

Here are two examples. Call `addRow(new Object[] { "a", "b", "c", Integer.valueOf(1), Boolean.TRUE })` on a fresh model. Today there is no such operation and `getRowCount()` stays at 5. With the new code, `rows.length` becomes 6, the new row sits at index 5, listeners receive an insert event for rows 5 to 5, and `getValueAt(5, 3)` returns `1`. Now pass `Integer.valueOf(1)` in the string column 2 instead. `insertRow` throws `IllegalArgumentException` saying column 2 must be a `String`, and the model still has 5 rows.

For the second example, call `removeRow(0)` five times and then ask for `getColumnClass(3)`. With the present lines the model could never get there. If it somehow did, `getValueAt(0, 3)` would index an empty array and throw. With the new lines the row count reaches 0, five delete events fire, each for row 0, and `getColumnClass(3)` still returns `Integer.class` from the stored array. A later `addRow` on the empty model inserts at index 0 and the table shows it correctly.

Other edge cases: inserting at index 0 shifts every existing row down by one, and the event reports only row 0, which is correct for a single-row insert. Calling `removeRow(getRowCount())` throws rather than doing nothing, so an off-by-one mistake in the caller surfaces at once. `insertRow(-1, ...)` throws as well, and the bounds are checked before any copying, so a failed call leaves `rows` untouched.

The new methods don't print the debug dump that `setValueAt` prints. That output is tied to cell edits, and I don't want to widen what debug mode writes as part of this feature.

A test should build the model with a stub host and check several things. `getColumnClass` should return `String`, `String`, `String`, `Integer` and `Boolean` before and after all rows are removed. `addRow` should raise the count by one and place the values at the end. `insertRow(0, ...)` should shift the former row 0 to index 1. A `TableModelListener` should receive `INSERT` and `DELETE` events with matching first and last rows. Arrays of the wrong length, `null` cells and cells of the wrong type should be rejected without changing the row count, and bad indices should throw `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 
 	private String[] columnNames;
 	private Object[][] rows;
+	private final Class<?>[] columnClasses;
 	final AppContext3 host;
 
 	PropertyTableModel(AppContext3 host) {
@@ -19,6 +20,12 @@
 				{ strings[6], strings[17], strings[16], new Integer(2), new Boolean(false) },
 				{ strings[20], strings[21], strings[23], new Integer(20), new Boolean(true) },
 				{ strings[9], strings[5], strings[18], new Integer(10), new Boolean(false) } };
+		// column types are taken once from the initial data so they stay known
+		// however rows are added or removed later
+		columnClasses = new Class<?>[columnNames.length];
+		for (int j = 0; j < columnClasses.length; j++) {
+			columnClasses[j] = rows[0][j].getClass();
+		}
 	}
 
 	@Override
@@ -41,9 +48,34 @@
 		return rows[row][col];
 	}
 
+	/**
+	 * Appends a row at the end of the table. The values must match the column
+	 * count and each column's type.
+	 */
+	public void addRow(Object[] values) {
+		insertRow(getRowCount(), values);
+	}
+
+	/**
+	 * Inserts a row before the given index; an index equal to the row count
+	 * appends. The values must match the column count and each column's type.
+	 */
+	public void insertRow(int row, Object[] values) {
+		if (row < 0 || row > rows.length) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + rows.length);
+		}
+		checkRowValues(values);
+		Object[][] grown = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, grown, 0, row);
+		grown[row] = values.clone();
+		System.arraycopy(rows, row, grown, row + 1, rows.length - row);
+		rows = grown;
+		fireTableRowsInserted(row, row);
+	}
+
 	@Override
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
 	}
 
 	@Override
@@ -52,6 +84,18 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	private void checkRowValues(Object[] values) {
+		if (values == null || values.length != columnClasses.length) {
+			throw new IllegalArgumentException("row must have " + columnClasses.length + " values");
+		}
+		for (int j = 0; j < values.length; j++) {
+			if (!columnClasses[j].isInstance(values[j])) {
+				throw new IllegalArgumentException("value for column " + j + " must be a "
+						+ columnClasses[j].getSimpleName());
+			}
 		}
 	}
 
@@ -66,6 +110,20 @@
 			System.out.println(strings[4]);
 			dumpRows();
 		}
+	}
+
+	/**
+	 * Removes the row at the given index.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= rows.length) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows.length - 1));
+		}
+		Object[][] shrunk = new Object[rows.length - 1][];
+		System.arraycopy(rows, 0, shrunk, 0, row);
+		System.arraycopy(rows, row + 1, shrunk, row, rows.length - row - 1);
+		rows = shrunk;
+		fireTableRowsDeleted(row, row);
 	}
 
 	private void dumpRows() {
